The loading state of FuncButton is spelled out twice, as two mirrored lists of assignments, and the data-binding adapter branches between them. Have the state described once, so the spinner, clickability and focusability cannot drift apart. Behaviour and public functions must stay as they are.

Today showLoading sets isClickable and isFocusable to false and makes pbLoading visible, while hideLoading does the exact reverse with three assignments of its own. Both functions describe one rule: the button accepts clicks and focus precisely when the spinner is not showing. Because that rule exists only as two hand-kept copies, anyone who adds another thing to toggle during loading has to remember both. The funcLoading adapter adds a third piece, turning its Boolean into a choice between the two functions, which each turn that choice back into constants.

I want one private member function that takes the loading flag and derives all three values from it. showLoading and hideLoading stay public with the same signatures and simply pass true or false, since screens probably call them directly. The adapter can hand its flag straight over; it sits in the companion object, so it may use a private member of the class. I could instead have the public functions go through the adapter, but its visibility check would then skip the clickable and focusable assignments whenever the spinner already matches, and today a direct call always performs them.

The delicate case is a null binding value. It never equals a Boolean, so it passes the adapter's check and ends up hiding the spinner. I keep the check untouched and pass loading == true, which maps null to false. With the spinner GONE and loading null, the present code calls hideLoading, giving clickable true, focusable true and GONE; the new code applies false and gives the same three values. With the spinner GONE and loading true, both give false, false and VISIBLE. The adapter comment names hideLoading as the place null ends in, so its wording has to follow.

The existing remark that clicking and focus come back unconditionally, even if they were off before, still holds and belongs beside the shared assignments. A test should pin all three properties after showLoading and after hideLoading, the adapter with true, false and null, and that hideLoading re-enables a button made non-clickable while its spinner is already GONE.

@@ -32,13 +32,9 @@
         fun setLoading(view: FuncButton, loading: Boolean?) {
             // This acts only when the spinner's current visibility differs from the requested
             // state. A null loading value never equals a Boolean, so it always passes this check
-            // and ends in hideLoading.
+            // and is applied as not loading.
             if ((view.viewDataBinding.pbLoading.visibility == View.VISIBLE) != loading) {
-                if (loading == true) {
-                    view.showLoading()
-                } else {
-                    view.hideLoading()
-                }
+                view.applyLoading(loading == true)
             }
         }
 
@@ -106,16 +102,18 @@
     }
 
     fun showLoading() {
-        // Click and focus are switched off while the spinner shows. hideLoading switches them back
-        // on unconditionally, even if they were off before loading began.
-        isClickable = false
-        isFocusable = false
-        viewDataBinding.pbLoading.visibility = View.VISIBLE
+        applyLoading(true)
     }
 
     fun hideLoading() {
-        isClickable = true
-        isFocusable = true
-        viewDataBinding.pbLoading.visibility = View.GONE
+        applyLoading(false)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        // Click and focus are switched off while the spinner shows. hideLoading switches them back
+        // on unconditionally, even if they were off before loading began.
+        isClickable = !loading
+        isFocusable = !loading
+        viewDataBinding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
